In the equipment-resource section, the only sign of an asset's status is the colour of its next-maintenance line. Someone who does not tell those colours apart, or who uses a screen reader, cannot see which equipment is critical, and nobody can judge the whole set without scrolling through every card. Each card should state its status in words beside the asset name. Above the cards there should be a short count of assets per status, most urgent first, leaving out statuses nobody has. An empty list should show no count. Card order and the existing texts should stay as they are.

The status of an asset reaches the screen through one channel today. AssetRow turns it into statusColor, and the comment above the next-maintenance text says that only that line uses it, while the other texts stay onSurfaceVariant. The line itself reads "Ближайший ТО: " followed by asset.nextMaintenance, so its wording does not reveal the level. A reader who misses the hue, or who hears the screen read aloud, gets no status at all.

The second gap is at the level of the section. After the subtitle there is an 8.dp spacer and then the forEach that emits a card and a 6.dp spacer per asset. Nothing aggregates, so the question "is anything critical?" is answered only by scrolling through all the cards and comparing the colour of one small line in each. Both gaps come from the same cause, a status that is never put into words, so I treat them as one job with one set of words.

For the card I want the word next to the name, since that is where the eye lands first. Adding it to the next-maintenance line would be less work, but it would change an existing text and bury the status at the bottom of the card. A small tag at the end of the name row keeps the existing lines intact. The name's Column currently has only a start padding of 10.dp, so it takes whatever width its text wants. I give it weight(1f), which makes the Row measure the tag first and leave the rest to the name. A long name then wraps instead of squeezing the tag out.

The tag should not simply be text in statusColor. Small lettering in a light warning colour can be hard to read on a surface background, which would bring back part of the problem I am trying to remove. So AssetStatusTag uses the status colour at 0.16 alpha as the background of a Surface and draws the word in onSurface. The colour still links the tag to the next-maintenance line, but legibility does not depend on it. Surface comes from material3, which this file already uses, so one extra import is enough.

For the section I prefer a single line of text over a row of four coloured counters. Four labelled counters side by side can run out of width on a narrow phone or with a large font, whereas one string wraps by itself. The " · " separator also matches the way the resource line in the card joins its parts. The summary gets SemiBold so that it stands apart from the subtitle above it.

The counting itself is groupingBy on the status followed by eachCount, so a level that no asset has never enters the map and needs no separate filter. The order needs more care. Map order would follow the first appearance in the list, which makes the line shuffle between data sets. Sorting by the declaration order of the status type would rest on something this file does not control. I write the ranking down explicitly in assetStatusUrgency, from 0 for OK to 3 for CRITICAL, and sort by it descending.

A fixed list of levels, worst first, would be shorter than a ranking function, but a level added later could be forgotten there and its assets would silently vanish from the count. The comment at the top of AssetRow already explains the house rule: the when has no else branch, so a new level does not compile until it is handled. I follow the same rule for both the label and the rank, which means a new level has to be named and ranked before the file builds again.

Take four assets whose statuses are OK, CRITICAL, OK and WARNING, in that order. Under the present lines the section goes from the subtitle straight to four cards, and the statuses differ only in the colour of one line. With the new lines the text "Критично: 1 · Предупреждение: 1 · Норма: 2" stands above the cards, and the cards carry the tags "Норма", "Критично", "Норма" and "Предупреждение". The cards keep the list order, because only the counts are sorted. "Внимание" does not appear, since no asset has that level.

With three assets that are all OK, the summary is just "Норма: 3". With an empty list the joined string would be empty, and a Text holding it would still occupy a line's height below its spacer. That is why the isNotEmpty check encloses both the 4.dp spacer and the text, and the empty section keeps its present spacing.

Some comments stop being true and have to move with the code. The file header describes the section as a heading, a subtitle and one card per asset, and says the colour goes to the next-maintenance line alone; it has to mention the counts and the tag. Its remark about neither function holding state has to cover the helpers too, and they are indeed stateless. The comment above the next-maintenance text needs the same correction. AssetRow keeps its single asset parameter, and all the helpers are private, so nothing that calls into this code has to adapt.

A test should go through the rendered tree, since the helpers are private. It should pin the exact summary for the mixed list above, which covers order, counts and the omitted level at once, and check that an empty list shows no summary. It should also check one tag per level by exact text: an exact match on "Критично" finds the tag and not the summary, which always carries a colon and a number. A final case with a very long asset name should confirm that the tag is still displayed.

@@ -1,9 +1,9 @@
 /*
- * Renders the equipment-resource section as a heading, a subtitle and one card per asset.
- * AssetResourceList lays out the column and passes each Asset to AssetRow in list order. AssetRow
- * reads only that asset's fields and picks a colour from its status, which it applies to the
- * next-maintenance line alone. Neither function holds state, so the output depends only on the
- * arguments.
+ * Renders the equipment-resource section as a heading, a subtitle, a count of assets per status and
+ * one card per asset. AssetResourceList lays out the column and passes each Asset to AssetRow in
+ * list order. AssetRow reads only that asset's fields and picks a colour from its status, which it
+ * applies to the status tag and the next-maintenance line. No function here holds state, so the
+ * output depends only on the arguments.
  */
 @file:JvmName("AssetResourceListKt")
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,11 +49,62 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+        // An empty list has nothing to count, so the line is left out instead of standing blank.
+        if (assets.isNotEmpty()) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = assetStatusSummary(assets),
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
         Spacer(Modifier.height(8.dp))
         assets.forEach { asset ->
             AssetRow(asset)
             Spacer(Modifier.height(6.dp))
         }
+    }
+}
+
+// Counts the assets at each status, most urgent first. A status that no asset has is left out.
+private fun assetStatusSummary(assets: List<Asset>): String =
+    assets.groupingBy { it.status }
+        .eachCount()
+        .entries
+        .sortedByDescending { assetStatusUrgency(it.key) }
+        .joinToString(" · ") { (status, count) -> "${assetStatusLabel(status)}: $count" }
+
+// Like the colours in AssetRow, the label and the urgency cover every AssetStatus entry without an
+// else branch, so a new level has to be named and ranked before it compiles.
+private fun assetStatusLabel(status: AssetStatus): String = when (status) {
+    AssetStatus.OK -> "Норма"
+    AssetStatus.ATTENTION -> "Внимание"
+    AssetStatus.WARNING -> "Предупреждение"
+    AssetStatus.CRITICAL -> "Критично"
+}
+
+private fun assetStatusUrgency(status: AssetStatus): Int = when (status) {
+    AssetStatus.OK -> 0
+    AssetStatus.ATTENTION -> 1
+    AssetStatus.WARNING -> 2
+    AssetStatus.CRITICAL -> 3
+}
+
+// The status colour only tints the background. The word itself is drawn in onSurface, so it stays
+// readable whatever the colour.
+@Composable
+private fun AssetStatusTag(label: String, tint: Color) {
+    Surface(
+        modifier = Modifier.padding(start = 8.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = tint.copy(alpha = 0.16f)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurface
+        )
     }
 }
 
@@ -79,13 +131,16 @@
             ) {
                 // The icon is a string drawn as text at titleLarge size, not loaded as an image.
                 Text(text = asset.icon, style = MaterialTheme.typography.titleLarge)
-                Column(modifier = Modifier.padding(start = 10.dp)) {
+                // The name takes the width that the tag leaves, so a long name wraps and the tag
+                // stays whole.
+                Column(modifier = Modifier.weight(1f).padding(start = 10.dp)) {
                     Text(
                         text = asset.name,
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
+                AssetStatusTag(label = assetStatusLabel(asset.status), tint = statusColor)
             }
             // resourceMonths and tharp share one line, joined by a middle dot and inserted through
             // their string forms.
@@ -99,8 +154,8 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // Only this line uses statusColor. The other texts stay onSurfaceVariant whatever the
-            // status.
+            // Besides the tag, only this line uses statusColor. The resource and forecast lines stay
+            // onSurfaceVariant whatever the status.
             Text(
                 text = "Ближайший ТО: ${asset.nextMaintenance}",
                 style = MaterialTheme.typography.bodySmall,
